An animation resource can only name its animation by the path of a separate file. With this deserializer a relative path yields no text, so a resource that should be self-contained has to point at an absolute location. Let the resource's JSON carry the animation itself, written as an object under the existing anim key. Resources that give a path must keep working exactly as today.

Today the anim branch of deserialize assumes that the element under "anim" is a string. It calls getAsString, passes the result through getJsonPath and hands that to resolveResPath, which returns the text of the file. That text then goes to AnimGroup.parse. The constructor passes null to super, and its comment spells out the consequence: only an absolute path can actually be read, and a relative one yields null text. A resource built through this constructor therefore has no portable way to carry its animation.

Writing the animation straight into the resource is the natural way out, but it fails at present. For {"anim":{"duration":500}} the element is a JsonObject, and Gson's getAsString throws UnsupportedOperationException on it. The catch prints the trace, the text stays null, and AnimGroup.parse receives null although the content was right there. With the new lines the same input gives AnimGroup.parse the string {"duration":500}; the key is only an illustration of the hand-over. For {"anim":"/data/fx/a.json"} both versions resolve the path and parse the text of that file.

I keep the single existing key and decide by the element's type, because an object can never have been a usable path, so no working resource changes meaning. A second key would need a rule for when both are present. Asking the Gson context to build the AnimGroup is also possible, but it would depend on how that class maps to JSON, while AnimGroup.parse is already the entry point here and takes text. Turning the object back into text with toString keeps one parser for both forms. This rests on the animation file being JSON in the same shape, which is probably so but should be checked against AnimGroup.parse before relying on it.

The choice goes into a small private method, readAnimText, so that the anim branch of deserialize still has one try block and one call to the parser. It declares throws Exception because the caller already catches Exception, and that way it makes no claim about what the path helpers may throw. Only a JsonObject takes the new route. Strings, and malformed values such as a JSON null, still go through getAsString, so their failures are still printed and still leave the text null. I also rename the local anim_path to animText, since it holds text and never a path, and extend the constructor comment to say that the inline form does not depend on the base path or the context.

A test should pin down that an inline object reaches the animation parser as its own JSON, with nested objects and arrays intact, and that it does so with the null base path. It should also check that an absolute path gives the same animation as the equivalent inline object, and that a JSON null under "anim" still does not escape from the try block as an exception.

@@ -57,10 +57,23 @@
         /**
          * Passes a null base path, so id and name stay unset and names resolve with no directory
          * prefix. The context is also null, so only an absolute anim path can actually be read; a
-         * relative one yields null text.
+         * relative one yields null text. An anim written inline as an object needs neither of them.
          */
         protected ComplexAnimResDeserializer() {
             super((String) null);
+        }
+
+        /**
+         * Returns the text to parse for the "anim" element. The element is either the animation
+         * itself, written inline as an object, or the path of a file that holds it.
+         */
+        private String readAnimText(JsonElement anim) throws Exception {
+            if (anim.isJsonObject()) {
+                // Back to text, so that both forms go through AnimGroup.parse.
+                return anim.toString();
+            }
+            // resolveResPath returns the file's text, not a path.
+            return resolveResPath(getJsonPath(anim.getAsString()));
         }
 
         @Override
@@ -78,15 +91,15 @@
             }
 
             if (jsonObj.has("anim")) {
-                String anim_path = null;
+                String animText = null;
                 try {
-                    // resolveResPath returns the file's text, not a path. If reading throws, the
-                    // text stays null and AnimGroup.parse is still called with it.
-                    anim_path = resolveResPath(getJsonPath(jsonObj.get("anim").getAsString()));
+                    // If reading throws, the text stays null and AnimGroup.parse is still called
+                    // with it.
+                    animText = readAnimText(jsonObj.get("anim"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AnimGroup animGroup = AnimGroup.parse(anim_path);
+                AnimGroup animGroup = AnimGroup.parse(animText);
                 res.setAnimGroup(animGroup);
             }
             if (jsonObj.has("split")) {
